The conversions between yymm dates and xs:gYearMonth check a value's shape but not its content. A yymm value with an impossible month or a stray blank comes out as a string that is not a valid xs:gYearMonth, and the reverse direction can produce a yymm with a hyphen in it. Such values should count as invalid in both directions: return null, as the comments already promise, and log the reason with the offending value. The existing null and wrong-length messages for yymm input should also name the argument correctly and show the value in brackets. Valid dates must convert exactly as before.

The weak spot is in the two year-month conversions. The Javadoc of both promises null when the argument is invalid, yet the last step of each simply cuts substrings and joins them. In get_xs_gYearMonth the comment above that step even admits that the month digits are not range-checked. So the contract says one thing, and the code hands back a string for values that are plainly not dates.

Take "0813" going into get_xs_gYearMonth. Under the present lines the first two characters go behind "20", a hyphen follows, then the last two characters, and the result is "2008-13". That has the look of an xs:gYearMonth but is not one, because there is no month 13. With the new lines the month is read as 13, falls outside 1 to 12, and the method logs the reason with [0813] and returns null. A value such as "08 3", with a blank where a zero belongs, gives "2008- 3" today and null with a log line afterwards.

The reverse direction has the same hole. For "2008-3-01" the present lines take characters 2 to 3 and 5 to 6, which are "08" and "3-", and the joined result is "083-". That would be a four-character date with a hyphen in it. With the new lines the month part "3-" is not numeric, so the method logs the whole value and returns null. "2008-03" still gives "0803", since both parts are digits and 3 is a legal month.

Why this matters follows from where the results go. The forward conversion is used for creation, update and termination dates on the way from DM to CityGML, and the reverse one for three dates on the way back. A malformed string at that point probably travels straight into the output, where it surfaces much later as a schema or reader problem with no hint of the source value. Catching it at the conversion is the last place where the original text is still at hand and can be logged.

I keep the existing way of reporting, which is a line through ErrorLog and a null result. Throwing an exception would be louder, but the documented contract is null for an invalid argument, and one bad date in one element should hardly stop a whole conversion. Repairing the value, say by turning a blank into a zero, is also tempting, but it would be guessing at what the data meant. Whether every caller handles null sensibly still has to be checked; since null is already a documented result, they probably do.

Both directions need the same two rules, digits only and month 01 to 12, so I put them in one private method that takes the year part and the month part and returns the reason as text, or null if nothing is wrong. Returning a reason rather than a boolean lets each public method log its own name and argument while the wording of the fault stays in one place. The year part is two characters in one direction and four in the other, and the check does not care which, because it only asks that every character is a digit.

For the digit test I compare against '0' and '9' directly rather than calling Character.isDigit. The latter also accepts full-width digits, which can easily turn up in Japanese data. Integer.parseInt would happily read those as well, so a full-width month would pass the range check and land in the output unchanged, where xs:gYearMonth allows only ASCII digits. The explicit comparison rejects them. It also means that by the time parseInt runs on the month, the text is known to be two plain digits and cannot raise NumberFormatException.

The order of checks matters for the values that mean no date. All blanks and "0000" are treated as absent dates and give null, and they should stay quiet, because they are not errors. The content check therefore belongs right before the string is built, after those cases are dealt with. I spell out in the comment near the length check that they produce no log line, so nobody later moves the validation upward and floods the log with harmless entries.

One result deserves a second look: a year with month "00", such as "0800". It may be meant as "year known, month unknown". Today it becomes "2008-00", which is not a valid xs:gYearMonth either, so there is no correct string to return. Null with a logged reason is the honest answer, though it does drop the year from that field, and the log line is what lets someone find it.

The two older messages in get_xs_gYearMonth are awkward too. The null message speaks of stringYYMM, a name the method does not have, since the argument is inYY2MM2. The length message appends the raw value at its end, so a trailing blank, a very likely cause of a wrong length, cannot be seen. I name the argument properly and put the value in brackets, in the same shape the new messages use.

Some things I deliberately leave alone. The forward direction still puts every two-digit year in the 2000s, and the reverse still drops the century, so "1998-03" gives "9803" as it does now. Changing that would alter results for well-formed dates. Text after the month in the reverse direction is still ignored, so a full date such as "2008-03-15" continues to give "0803". The year check there covers all four digits, so "20x8-03" is refused too.

A test should pin down both sides of the line. Forward, "0801" and "0812" give "2008-01" and "2008-12", while "0800", "0813", "08 3" and a value with full-width digits give null. In reverse, "2008-03" and "2008-03-15" give "0803", while "2008-13" and "2008-3-01" give null. A round trip from "0803" to "2008-03" and back is a cheap extra check that the two directions still agree. Blank and "0000" inputs belong in the same test, since they must remain null.

@@ -160,22 +160,24 @@
 	 *
 	 *  @param  inYY2MM2
 	 *  @return  inYY2MM2が無効なときは 戻り値は null
+	 *           半角数字以外を含むとき、月が 01 から 12 でないときも無効とし、
+	 *           理由をエラーログに出力する
 	 */
 	public static String get_xs_gYearMonth(
 			String inYY2MM2)
 	{
 		if ( inYY2MM2 == null )
 		{
-			ErrorLog.println( "DMElemUtil::get_xs_gYearMonth stringYYMM is null" );
+			ErrorLog.println( "DMElemUtil::get_xs_gYearMonth inYY2MM2 is null" );
 			return null;
 		}
 
 		// Only exactly four characters are accepted. All blanks or "0000" mean no date and also
-		// give null.
+		// give null, but without a log line because they are not errors.
 		if ( inYY2MM2.length() != 4 )
 		{
-			ErrorLog.println( "DMElemUtil::get_xs_gYearMonth length is not four "
-					+ inYY2MM2 );
+			ErrorLog.println( "DMElemUtil::get_xs_gYearMonth length is not four for"
+					+ " inYY2MM2 = [" + inYY2MM2 + "]" );
 			return null;
 		}
 
@@ -189,12 +191,21 @@
 			return null;
 		}
 
-		// The two-digit year is always put in the 2000s, so "0803" becomes "2008-03". The month
-		// digits are not range-checked.
+		String year = inYY2MM2.substring( 0, 2 );
+		String month = inYY2MM2.substring( 2, 4 );
+		String fault = findYearMonthFault( year, month );
+		if ( fault != null )
+		{
+			ErrorLog.println( "DMElemUtil::get_xs_gYearMonth " + fault + " for"
+					+ " inYY2MM2 = [" + inYY2MM2 + "]" );
+			return null;
+		}
+
+		// The two-digit year is always put in the 2000s, so "0803" becomes "2008-03".
 		String work = "20";
-		work += inYY2MM2.substring( 0, 2 );
+		work += year;
 		work += "-";
-		work += inYY2MM2.substring( 2, 4 );
+		work += month;
 
 		return work;
 	}
@@ -204,6 +215,8 @@
 	 *
 	 *  @param  string_xs_YearMonth
 	 *  @return  string_xs_YearMonth が無効なときは 戻り値は null
+	 *           年月に半角数字以外を含むとき、月が 01 から 12 でないときも無効とし、
+	 *           理由をエラーログに出力する
 	 */
 	public static String get_xs_gYearMonth_invers(
 			String string_xs_YearMonth)
@@ -239,12 +252,53 @@
 			return null;
 		}
 
+		String year = string_xs_YearMonth.substring( 0, 4 );
+		String month = string_xs_YearMonth.substring( 5, 7 );
+		String fault = findYearMonthFault( year, month );
+		if ( fault != null )
+		{
+			ErrorLog.println( "DMElemUtil::get_xs_gYearMonth_invers " + fault + " for"
+					+ " string_xs_YearMonth = [" + string_xs_YearMonth + "]" );
+			return null;
+		}
+
 		// Keeps only the last two year digits and the month, so "2008-03" gives "0803" and the
 		// century is lost.
-		String work = string_xs_YearMonth.substring( 2, 4 );
-		work += string_xs_YearMonth.substring( 5, 7 );
+		String work = year.substring( 2, 4 );
+		work += month;
 
 		return work;
 	}
 
+	/**
+	 * 年と月の文字列を検査する
+	 *
+	 * @param year  年の文字列
+	 * @param month  月の文字列（２桁）
+	 * @return  無効な理由、有効なときは null
+	 */
+	private static String findYearMonthFault(
+			String year,
+			String month)
+	{
+		// Character.isDigit would also accept full-width digits, so compare with ASCII directly.
+		String digits = year + month;
+		for ( int ii = 0; ii < digits.length(); ++ii )
+		{
+			char cc = digits.charAt( ii );
+			if ( cc < '0' || cc > '9' )
+			{
+				return "year or month is not numeric";
+			}
+		}
+
+		int monthValue = Integer.parseInt( month );
+		if ( monthValue < 1 || monthValue > 12 )
+		{
+			return "month is not 01 to 12";
+		}
+
+		return null;
+	}
+
 } // class  DMElemUtil
